Channel templates, functions and plugins get most Activity callbacks through the shared base, but nothing reaches them when the window gains or loses focus or when the player presses back. Many channel SDKs need both: immersive mode and floating widgets depend on focus, and some channels must show their own exit dialog on back. The base should offer both hooks, and a channel should be able to take over the back press.

Base is the common parent of the channel template, the functions and the plugins. It declares empty hooks for every lifecycle step it knows about, from attachAppBaseContext through onRequestPermissionsResult, and a subclass overrides only the ones it needs. The list stops at the classic Activity callbacks. There is no hook for window focus changes and none for the back key, so a channel implementation has no clean way to react to either. It would have to reach into the Activity through getActivity() and install its own listeners, and that works against the idea that every lifecycle event reaches every Base.

The focus hook is simple. onWindowFocusChanged(boolean hasFocus) mirrors the Activity signature and does nothing by default, like its neighbours. I put it next to onResume because that is where focus changes happen in practice, and a reader scanning the lifecycle block finds it in the expected order.

The back hook needs more thought. A plain void onBackPressed() would only tell subclasses that the key was pressed. It would not let a channel stop the game's own handling, and that is the main reason channels want this hook: to show a channel exit dialog instead of letting the Activity finish. So the hook returns a boolean. True means the press is consumed, and the default returns false. An exception or a separate callback would be the other ways to signal consumption, but a return value matches how Android itself reports consumption in key handling and keeps the method easy to override. The Javadoc states the contract, because every Base shares one method and the dispatcher must know how to combine the answers.

Both methods are additions with default bodies, so BaseFunc, BaseTemplate and the existing plugins compile unchanged and behave the same. Nothing in Base calls these hooks. The code that fans lifecycle calls out to the list of bases, probably the manager implementations behind initializeBases, still has to forward them. For the back press it should stop at the first base that returns true and skip the default Activity behaviour in that case. I leave that wiring to the dispatcher. A test should check that a bare subclass returns false from onBackPressed and that a plain call to onWindowFocusChanged does nothing.

Two examples. A channel template that overrides nothing: today a back press reaches no Base and the Activity finishes as usual. With the new hook it returns false, the dispatcher sees that nothing was consumed, and the Activity still finishes. A template that shows its exit dialog from onBackPressed and returns true: today it has nowhere to do this. With the hook, the press is consumed and the game keeps running behind the dialog. For focus, an override can re-apply immersive flags when hasFocus is true and hide a floating widget when it is false.

@@ -94,6 +94,14 @@
     public void onResume() {
     }
 
+    /**
+     * 窗口焦点变化, 与 Activity.onWindowFocusChanged 对应
+     *
+     * @param hasFocus 当前窗口是否获得焦点
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     public void onPause() {
     }
 
@@ -120,4 +128,16 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * 返回键按下, 与 Activity.onBackPressed 对应.
+     * Return true to consume the press, for example to show a channel exit dialog; the caller then
+     * stops asking further bases and skips the activity's default back handling. Returning false
+     * (the default) leaves the press to the next base and finally to the activity.
+     *
+     * @return true if this base handled the back press
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
 }
